The edit-mode and selection views of an issue row can only be refreshed by rebinding the whole row, thumbnail included. Outside edit mode, the check view of a non-downloading row is either collapsed or keeps its space, depending on what the holder showed before, so rows that have left edit mode can line up differently from rows that never entered it. A click in edit mode also flips the holder's own copy of the selection, which is stale if the host changed the selection since the last bind. Mode and selection display should follow the host's state alone.

Today bind does two different jobs in one pass over the four content statuses DOWNLOADING, PARTIAL, LOCAL and CLOUD. It fills the content: date, source, title, subtitle, description, unread marker, check activation and thumbnail. At the end it decides the edit-mode presentation: whether editModeView and toggleView are visible, whether the toggle is activated, and how the check view is shown. The only way to change the second part is to run the first part too, including the thumbnail load through the settings.

The second part also depends on the holder's history. In edit mode the check view is set GONE. Outside edit mode a DOWNLOADING row sets it VISIBLE, but any other row only sets INVISIBLE when the current visibility is not GONE. Take a holder bound to a LOCAL row while the host is enabled: the check view becomes GONE. When edit mode ends and the same holder is bound to a LOCAL row again, the check view is still GONE and stays GONE. Another holder that had last shown a DOWNLOADING row outside edit mode gets INVISIBLE for the same LOCAL row. One collapses the space and the other keeps it, so two rows of the same status can be laid out differently. The comment above this block also talks about REMOTE rows, while the code tests DOWNLOADING. If the inflated layout probably starts the check view as GONE, a fresh holder would get the same sticky behaviour too.

Selection has the same kind of problem. bind copies owner.host.isSelected(item) into the selected field, and onClick in edit mode computes the new state as !selected. The host owns the selection. If the host changes it between bind and click, for example by selecting many items at once without rebinding every row, the copy is stale and the click flips the wrong way.

Here is an example. A holder is bound while its item is unselected, so selected is false. The host then selects everything without a rebind, so isSelected(item) returns true. With the present lines a click computes newSelected as true and calls setSelected(item, true), which changes nothing, while the user wanted to deselect. With the new lines the click starts from the host: newSelected is !true, so false, the item is deselected and the toggle shows it.

I want the mode presentation split out of bind into a public method that reapplies it for the bound item from the host's current state, without touching the text or the thumbnail. bind calls it once after its switch. The adapter or host can call it after entering or leaving edit mode or after a bulk selection change, so the toggle and check views come back in line without reloading images. Callers of bind itself see no change in what it fills. They only get the option of the cheaper refresh.

The new method does nothing when no item has been bound yet, because it is public and can be called on a holder that has not been bound. It first refreshes the selected copy from the host for every status. This keeps what bind did before: it read the selection for header, AVAILABLE and FREE rows too, and the field is protected, so other code in the package may read it. It then returns early unless the status is one of the four content statuses. In the old switch, HEADER, AVAILABLE, FREE and any unlisted status touched no mode views, so those rows keep their current behaviour. A small private predicate with a switch over the same four statuses keeps that rule in one place.

For the enabled host, the edit-mode helper does exactly what the old branch did. It shows editModeView, shows the toggle, activates it from selected and hides the check view with GONE. For the normal mode, the helper hides editModeView and the toggle as before. For the check view it drops the read of the current visibility: DOWNLOADING gives VISIBLE and every other content status gives INVISIBLE, whatever the holder showed before. I choose INVISIBLE over GONE because the non-GONE path of the old code already used INVISIBLE. That looks like the intended state, and the sticky GONE only came from edit mode. This is the one change in layout a user can see. Non-downloading content rows outside edit mode always keep the check view's space.

I thought about keeping the history check and resetting it only when edit mode ends. That would still need the holder to know the previous mode, and a fresh holder would still depend on the layout's default. A decision made from the status and the host's flag alone removes the history completely.

The click path in edit mode moves into a private method that reads owner.host.isSelected(item), negates it, pushes it with setSelected, stores the new value in the copy, and sets the toggle's activation with postInvalidate, as the old branch did. I keep storing newSelected rather than reading the host back after setSelected. Reading back would only differ if the host refused a change, and I do not want to assume how the host behaves. The branch for rows with no download and the cloud action branch stay as they are. So does the check-view click.

The comments that the split makes false have to follow. The file header comment says selection is kept both in the holder and in the host; it should say the host owns it and the holder mirrors it. The comment on the selection read at the top of bind moves with the read. The comment on the AVAILABLE and FREE case should say that only the selection copy is refreshed for them. The REMOTE wording goes away with the block it described. The field gets a short comment saying it is a mirror.

Some edge cases need checking. updateMode on a HEADER row changes no views, and the header layout only has a date view anyway. A holder whose layout lacks some of the mode views still works, because every access keeps its null check. Calling updateMode twice in a row is harmless, since it only sets visibility and activation. onClick still assumes a bound item, as its comment states, and I leave that unchanged.

A test should pin down four things. First, bind a LOCAL row with the host enabled, then disable the host and bind again: the check view must be INVISIBLE, where today it stays GONE. Second, a DOWNLOADING row outside edit mode must show the check view VISIBLE, and in edit mode the toggle must be VISIBLE with activation equal to the host's selection. Third, change the host's selection after bind, then click in edit mode: the host must end up with the opposite of its own state, not of the bound copy. Fourth, calling updateMode before any bind, or on a HEADER row, must leave the views untouched.

@@ -2,9 +2,11 @@
  * Binds one issue row in a RecyclerView list and handles its clicks. Date-header layouts get only
  * a date view. Other layouts fill the source, title, subtitle, description, unread marker,
  * thumbnail and check or selection views, according to the item's status and whether the host is
- * in edit mode. In edit mode a click toggles selection; otherwise it hands the item to the
- * settings as a bookmark record or a cloud action. Selection is kept both in the holder and in the
- * host.
+ * in edit mode. The edit-mode and selection views can be reapplied on their own through
+ * updateMode, so the host's mode or selection can change without a full rebind. In edit mode a
+ * click toggles selection; otherwise it hands the item to the settings as a bookmark record or a
+ * cloud action. The host owns the selection; the holder keeps a copy that is refreshed from the
+ * host whenever the mode views are applied and before a click toggles it.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -39,6 +41,8 @@
     protected View editModeView;
     protected ImageView thumbView;
 
+    // Copy of the host's selection for the bound item. The host is the source of truth; this copy
+    // is refreshed whenever the mode views are applied and before a click toggles the selection.
     protected boolean selected = false;
     protected boolean showSelection = true;
     protected IssueItem item;
@@ -96,13 +100,12 @@
     public final void bind(IssueItem item)
     {
         this.item = item;
-        // Selection is read from the host on every bind because holders are reused for other
-        // items.
-        this.selected = owner.host.isSelected(item);
+        // Selection and mode views are applied by updateMode at the end of bind, which reads the
+        // selection from the host because holders are reused for other items.
 
         switch(this.item.getStatus())
         {
-            // These statuses change no views.
+            // These statuses change no views; updateMode only refreshes the selection copy for them.
             case AVAILABLE:
             case FREE:
                 break;
@@ -161,37 +164,71 @@
                     }
                 }
 
-                // In edit mode the selection toggle replaces the check view; outside it the check
-                // view is only fully shown for REMOTE rows.
-                if(owner.host.isEnabled())
-                {
-                    if(editModeView != null) editModeView.setVisibility(View.VISIBLE);
-                    if(toggleView != null)
-                    {
-                        toggleView.setVisibility(View.VISIBLE);
-                        toggleView.setActivated(selected);
-                    }
-                    if(checkView != null) checkView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(editModeView != null) editModeView.setVisibility(View.GONE);
-                    if(toggleView != null) toggleView.setVisibility(View.GONE);
-                    if(checkView != null)
-                    {
-                        // Only DOWNLOADING rows show the check view. Other rows make it invisible,
-                        // except that once it is GONE, as after edit mode, it stays GONE on this
-                        // holder.
-                        if(this.item.getStatus() == DownloadStatus.DOWNLOADING)
-                        {
-                            checkView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            if(checkView.getVisibility() != View.GONE) checkView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The edit-mode, toggle and check visibility are applied by updateMode after the
+                // switch, so they can also be reapplied without rebinding the content.
+        }
+
+        updateMode();
+    }
+
+    /**
+     * Reapplies the edit-mode, selection toggle and check view visibility for the bound item from
+     * the host's current state, without touching texts or the thumbnail. The host can call this
+     * after entering or leaving edit mode or after changing the selection of many items at once.
+     * Does nothing before the first bind.
+     */
+    public final void updateMode()
+    {
+        if(item == null) return;
+
+        // The host owns the selection; the copy here only mirrors it.
+        selected = owner.host.isSelected(item);
+
+        // Header, AVAILABLE and FREE rows have no mode views to update, as in bind.
+        if(!showsModeViews()) return;
+
+        if(owner.host.isEnabled()) applyEditMode();
+        else applyNormalMode();
+    }
+
+    private boolean showsModeViews()
+    {
+        switch(item.getStatus())
+        {
+            case DOWNLOADING:
+            case PARTIAL:
+            case LOCAL:
+            case CLOUD:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // In edit mode the selection toggle replaces the check view.
+    private void applyEditMode()
+    {
+        if(editModeView != null) editModeView.setVisibility(View.VISIBLE);
+        if(toggleView != null)
+        {
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setActivated(selected);
+        }
+        if(checkView != null) checkView.setVisibility(View.GONE);
+    }
+
+    // Outside edit mode the toggle is hidden and the check view is shown only for DOWNLOADING
+    // rows. Other rows keep its space with INVISIBLE whatever the holder showed before, so a row
+    // leaving edit mode lines up with rows that never entered it.
+    private void applyNormalMode()
+    {
+        if(editModeView != null) editModeView.setVisibility(View.GONE);
+        if(toggleView != null) toggleView.setVisibility(View.GONE);
+        if(checkView != null)
+        {
+            if(item.getStatus() == DownloadStatus.DOWNLOADING) checkView.setVisibility(View.VISIBLE);
+            else checkView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,16 +249,9 @@
                 {
                     if (owner.host.isEnabled())
                     {
-                        // The new state is computed from the current selection, kept here and
-                        // pushed to the host, and the toggle is updated directly without a rebind.
-                        boolean newSelected = !selected;
-                        selected = newSelected;
-                        owner.host.setSelected(item, newSelected);
-                        if(toggleView != null)
-                        {
-                            toggleView.setActivated(newSelected);
-                            toggleView.postInvalidate();
-                        }
+                        // The new state starts from the host's selection, so a selection changed
+                        // elsewhere since the last bind is flipped correctly.
+                        toggleSelection();
                     }
                     else if (this.item.getDownload() == null)
                     {
@@ -244,4 +274,19 @@
         }
     }
 
+    // Flips the selection of the bound item, starting from the host's current state rather than
+    // the copy taken at bind, pushes it to the host, keeps the copy in step and updates the toggle
+    // directly without a rebind.
+    private void toggleSelection()
+    {
+        boolean newSelected = !owner.host.isSelected(item);
+        owner.host.setSelected(item, newSelected);
+        selected = newSelected;
+        if(toggleView != null)
+        {
+            toggleView.setActivated(newSelected);
+            toggleView.postInvalidate();
+        }
+    }
+
 }
